The pen-width panel only lets the width change one step at a time through the minus and plus buttons. Going from 1 to 20 takes nineteen taps. The wide preview strip across the top does nothing: a tap there is ignored and reported as not handled.

Tapping anywhere along the preview line should set the width directly, from the minimum at the left end to the maximum at the right end. A small marker on the strip should show where the current width sits. Such taps now count as handled, just as button taps do.

Today the panel is three rows of hit-testing on fixed rectangles. `onClick` first checks `isInValidArea`, the whole panel from x 60 to 380 and y 90 to 230, with strict comparisons. Inside that it tries `isInDownArea` and `isInUpArea`, the two 80-pixel button cells on the lower row. Anything else inside the panel falls into the final `else` and sets `b` to false. The number box lands there, and so does the whole preview strip, x 60..380 by y 90..150, which is the largest single region of the panel. The example comment in `onClick` states this outright: a click on the preview strip or the number box returns false.

That makes width selection slow. The range is 1..20, one step per tap, so the far end is nineteen taps away. Meanwhile the preview line is already laid out as a horizontal bar running from `toolsX+15` to `toolsX+lineViewWidth-15`, which is x 75 to 365 with the current fields. It works naturally as a scale. I want a tap on the strip to pick the width whose position on that bar is nearest the tap, and a marker to show where the current width sits.

The first step is to turn the hard-coded 15 into a field, `lineMargin`. The drawing code uses that inset for both ends of the preview line. The new hit-testing and mapping code needs exactly the same inset, or the marker would drift away from where taps land. The file's header already promises that drawing and hit testing compute the same rectangles from the layout fields, so moving one moves both. A literal 15 repeated in new methods would break that promise the first time someone changed it. With the field, the scale runs from `toolsX+lineMargin` over a length of `lineViewWidth-lineMargin*2`, 75 over 290 pixels today.

For the mapping I add `sizeAtX`. It takes the offset from the scale start, multiplies by `maxSize-minSize`, divides by the scale length, rounds with `Math.round` and adds `minSize`. It then clamps to `minSize..maxSize`. The clamp matters because the strip's hit rectangle is wider than the scale. A tap at x 65 sits 10 pixels left of the scale start and would otherwise give a negative offset. A tap at x 375 would overshoot 20. Clamping makes both margins act as "snap to the end", which is what a user tapping near the edge wants.

Rounding rather than truncating keeps the picked width centred on each step. With 19 steps over 290 pixels each step is about 15.3 pixels wide. Truncation would make the rightmost width reachable only at the very last pixel of the scale. With rounding each width owns a band around its own position.

The marker needs the inverse, so I add `xForSize`, the position of a given width on the same scale. Using it in `drawLineViewCell` guarantees the marker is drawn exactly where `sizeAtX` would return that width. Tapping on the marker therefore leaves the width unchanged, which is a good property to pin down in a test: `sizeAtX(xForSize(s))` equals `s` for every `s` in 1..20.

Both helpers guard against `maxSize <= minSize` to avoid dividing by zero. `sizeAtX` also guards against a non-positive scale length. With today's constants neither case can occur. But the fields are plain instance fields that someone could retune, and a zero divisor in float math would produce NaN or infinity, which `Math.round` turns into odd integers.

For the hit test on the strip I add `isInLineArea`, covering x from `toolsX` to `toolsX+lineViewWidth` and y from `toolsY` to `toolsY+lineViewHeight`, strict on all sides like the existing tests. The strip's bottom edge at y 150 is exactly the buttons' top edge. Because all comparisons are strict, a point at y 150 belongs to neither region and still returns false, as an on-edge point does today. The new branch goes after the up-button test and before the final `else`. The buttons and strip do not overlap in y, so the order does not change which region wins. Keeping the buttons first simply leaves their path untouched.

I considered a drag interaction instead, adjusting the width while the finger moves along the strip. The panel's only entry point is `onClick(float, float)` with a boolean result, and NotesView calls it with a single tool point. A move-based interface would need changes in the view that this class cannot make on its own. A tap that jumps to a position fits the existing contract. Repeated taps give the same practical effect.

Another option was to make the number box a tap target, for example cycling through a few preset widths. That is less direct than a scale, and the strip is the larger, more obvious target. The number box keeps returning false.

Two examples under the current and new code. A click at (200, 120) today passes `isInValidArea`, misses both buttons and returns false with the width unchanged. Under the new code it lands in the strip, and `sizeAtX(200)` computes (200−75)·19/290 ≈ 8.19, which rounds to 8, so the width becomes 9 and `onClick` returns true. A click at (100, 190), the example already in the comment, still hits the minus cell and lowers 3 to 2 in both versions. A click at (370, 100) is beyond the scale's right end, rounds to 20, and returns true.

The marker is drawn in `drawLineViewCell` after the preview line. The paint is switched to red at stroke width 2, and a vertical line runs from `toolsY+4` to `toolsY+lineViewHeight-4` at `xForSize(currentSize)`. At the default width of 3 this is 75 + 2·290/19 ≈ 105.5. The preview line sits at y 120 and is at most 20 pixels thick, so the marker always sticks out above and below it. Red matches the plus and minus glyphs, tying the controls together visually. The preview line itself keeps its current-width stroke and black colour. Only its end points now come from `lineMargin`, with the same values as before.

The behaviour callers notice is the return value. NotesView branches on `!paintSizePanel.onClick(...)`, so whatever it does for a non-handled tap inside the panel no longer happens for taps on the strip. That is intended: such a tap now changes the width, just as a button tap does. `getCurrentSize` keeps returning the current width, so NotesView's config messages simply carry whatever width the strip selected. The button taps, the number box, and points outside the panel keep their present results.

Comments need mending. The file header says `onClick` returns whether the click landed on a button. It should also mention the strip jump and the marker. The example comment in `onClick` claims a preview-strip click returns false, which becomes wrong. I replace it with the (200, 120) example and keep the number-box case. A test should cover the strip example above, the clamping at both ends, the y 150 boundary returning false, and the round trip between `xForSize` and `sizeAtX`.

@@ -1,9 +1,10 @@
 /*
  * Pen-width panel drawn at a fixed position: a preview line at the current width, a box showing
  * the number, and minus and plus buttons on either side of it. onClick changes the width by one
- * within 1..20 when a button is hit, and returns whether the click landed on a button. Drawing and
+ * within 1..20 when a button is hit, or jumps straight to the width under the pointer when the
+ * preview strip is hit, and returns whether the click landed on a button or the strip. Drawing and
  * hit testing compute the same rectangles from the layout fields, so changing one of those fields
- * moves both.
+ * moves both. A red marker on the strip shows where the current width sits on that scale.
  */
 package com.seldavo.limnernotes;
 
@@ -35,6 +36,12 @@
 	private int numberViewHeight = optionSide;
 	private int lineViewWidth = optionSide*2+numberViewWidth;
 	private int lineViewHeight = 60;
+	/**
+	 * Gap between the strip's left and right edges and the ends of the preview line. The line
+	 * doubles as the width scale: its left end means minSize, its right end maxSize, which with
+	 * the values here puts the scale at x 75..365.
+	 */
+	private int lineMargin = 15;
 	
 	private int toolsX = 60;
 	private int toolsY = 90;
@@ -55,8 +62,9 @@
 	public boolean onClick(float pointX, float pointY) {
 		boolean b = true;
 		// Example: a click at (100, 190) falls in the minus cell (x 60..140, y 150..230) and
-		// lowers the size from 3 to 2. At 1 the size stays. A click on the preview strip or the
-		// number box returns false.
+		// lowers the size from 3 to 2. At 1 the size stays. A click at (200, 120) falls on the
+		// preview strip (x 60..380, y 90..150) and sets the size to 9. A click on the number box
+		// returns false.
 		if (isInValidArea(pointX, pointY)) {
 			if (isInDownArea(pointX, pointY)) {
 				// 减
@@ -68,6 +76,9 @@
 				if (maxSize > currentSize) {
 					currentSize++;
 				}
+			} else if (isInLineArea(pointX, pointY)) {
+				// 按位置直接设置
+				currentSize = sizeAtX(pointX);
 			} else {
 				b = false;
 			}
@@ -105,6 +116,44 @@
 		return x > upCellX && y > upCellY && x < upCellBX && y < upCellBY;
 	}
 
+	/***
+	 * 判断点击位置是否在示例视图(宽度刻度)内
+	 */
+	private boolean isInLineArea(float x, float y) {
+		return x > toolsX && y > toolsY && x < toolsX+lineViewWidth && y < toolsY+lineViewHeight;
+	}
+
+	/**
+	 * Maps a horizontal position on the preview strip to a pen width. The left end of the preview
+	 * line gives minSize, the right end maxSize, and positions beyond either end are held there.
+	 */
+	private int sizeAtX(float x) {
+		float scaleStart = toolsX+lineMargin;
+		float scaleLength = lineViewWidth-lineMargin*2;
+		if (maxSize <= minSize || scaleLength <= 0) {
+			return minSize;
+		}
+		int size = minSize + Math.round((x-scaleStart)*(maxSize-minSize)/scaleLength);
+		if (size < minSize) {
+			size = minSize;
+		} else if (size > maxSize) {
+			size = maxSize;
+		}
+		return size;
+	}
+
+	/**
+	 * The inverse of sizeAtX: the x position on the preview line that stands for the given width.
+	 */
+	private float xForSize(int size) {
+		float scaleStart = toolsX+lineMargin;
+		float scaleLength = lineViewWidth-lineMargin*2;
+		if (maxSize <= minSize) {
+			return scaleStart;
+		}
+		return scaleStart + (size-minSize)*scaleLength/(maxSize-minSize);
+	}
+
 	/*
 	 * 绘制示例视图
 	 */
@@ -117,13 +166,19 @@
 		canvas.drawRect(toolsX, toolsY, toolsX+lineViewWidth, toolsY+lineViewHeight, paint);
 
 		// 直线
-		float startX = toolsX+15;
+		float startX = toolsX+lineMargin;
 		float startY =toolsY+lineViewHeight/2;
-		float stopX =toolsX+lineViewWidth-15;
+		float stopX =toolsX+lineViewWidth-lineMargin;
 		float stopY = startY;
 		// The preview line uses the current width, unlike the 2-pixel frame drawn above it.
 		paint.setStrokeWidth(currentSize);// 设置线条宽度
 		canvas.drawLine(startX, startY, stopX, stopY, paint);
+
+		// 当前粗细在刻度上的位置
+		float markX = xForSize(currentSize);
+		paint.setColor(Color.RED);
+		paint.setStrokeWidth(2);
+		canvas.drawLine(markX, toolsY+4, markX, toolsY+lineViewHeight-4, paint);
 	}
 
 	/**
